The phone field in the verification dialog only copes with numbers typed one digit at a time into its "+7 (***) ***-****" mask. If someone pastes a number such as "89123456789" or "+7 912 345 67 89", the field throws it away and shows the empty mask. A number handed in when the dialog opens, for example from the booking screen, is shown raw. The get-code button then looks enabled but does nothing when pressed. Whole numbers in these common forms, whether pasted or passed in, should appear correctly masked so the user can request a code straight away.

The phone editor is driven by PhoneInputListener. It assumes every change is a single keystroke against a 17-char mask. afterTextChanged looks only at the resulting length. At 16 it restores the one char a backspace removed. At 18 it drops the cell that a typed char displaced. At 17 it checks the separators. Any other length hits the last branch, which replaces everything with TEMPLATE. A paste breaks the one-char assumption. Selecting all and pasting "89123456789" leaves 11 chars, and 11 is below 16, so the user sees "+7 (***) ***-****" and has to retype every digit. Pasting "9123456789" with the cursor at index 4 of the empty mask gives a 27-char string, which is reset the same way.

Prefilled text has a second gap. onCreateView calls setText(mPhone) before the watchers are attached, so whatever the caller passes is shown verbatim. The booking screen passes the text of its own phone view, which may well be a bare number. With "89123456789" in the editor, checkSubmitEnabled finds no '*' and picks the enabled get-code label from checkIfVerified. Pressing the button, though, fails the very first separator test because charAt(0) is '8' and not '+', so the click silently does nothing. If the user then types a digit, the length becomes 12, the watcher resets to TEMPLATE, and the prefilled number is lost.

Both cases need the same thing: a way to take text holding a whole Russian number in a common form and produce the masked string. I want a private static formatPhone in the dialog. It keeps only ASCII '0'–'9' and ignores spaces, brackets, dashes and the plus sign. If the result is 11 digits led by 7 or 8, it drops that country digit. If exactly 10 digits remain, it builds "+7 (" + three + ") " + three + "-" + four. Otherwise it returns null. I test the range '0'–'9' instead of Character.isDigit so that other scripts' digits never reach the mask. The button handlers check the mask with TextUtils.isDigitsOnly, which would accept such digits.

For pastes, the watcher has to know that more than one char arrived. onTextChanged already records start into mChangeStart. I add mChangeCount, set from count on every call. At the top of afterTextChanged, when mChangeCount is above 1, I run formatPhone on just the inserted segment, from mChangeStart to mChangeStart + mChangeCount. I use the segment and not the whole text because a paste into the mask sits among '*' cells and separators, and an existing digit would spoil the count. The 7 in the "+7" prefix would also turn ten pasted digits into eleven. If the segment formats and the result differs from the current text, I replace the whole text with it, put the cursor at the end and return. If the segment does not format, the old branches run exactly as before, so odd bulk inserts still fall back to TEMPLATE or whatever they produce today.

The watcher re-enters itself, so I need to check that nesting behaves. My text.replace fires beforeTextChanged, which snapshots mPhoneString. It then fires onTextChanged with start 0 and count 17, so mChangeCount is 17. The nested afterTextChanged formats the whole masked text, gets the same string back, sees contentEquals is true and falls through to the 17-length branch. The same thing happens whenever the watcher's own 18-length branch or a TEMPLATE reset replaces the text, because those results are always masked and format either to themselves or to null. Before replacing, I set lastSymbol to the last digit of the formatted number. A leftover '*' from an earlier deletion would otherwise send the nested call down the cursor-placement path and set the cursor to 0 until the outer call moves it to the end. With a digit there, it takes the separator check and calls checkSubmitEnabled, so the buttons update.

With the new lines, selecting all and pasting "89123456789" into "+7 (***) ***-****" gives a 17-char "+7 (912) 345-6789" with the cursor after the last digit and get-code enabled. Pasting "9123456789" at index 4 gives the same result. Pasting "+7 (912) 345-6789" over the whole text formats to itself, so it takes the ordinary 17-length path as today. Pasting "12345" formats to null and still resets to TEMPLATE.

For prefill, onCreateView keeps its existing test for null, empty and "none". Inside that test it shows formatPhone(mPhone) when that is not null, and mPhone unchanged otherwise. So "89123456789" from a caller now opens as "+7 (912) 345-6789", and a half-filled mask such as "+7 (91*) ***-****" is still shown as given. The watchers are still attached after the prefill, so their comment stays true.

Masking the prefill affects the verified check. checkIfVerified compares the editor text with mUserDbPhone exactly. If the stored phone were kept in raw form, a raw prefill that used to match it would stop matching once masked. To keep those consistent, I pass u.phone() through formatPhone too and fall back to the raw value when it returns null. A stored phone that is already masked formats to itself, so users whose number is saved the usual way see no change.

The header comment, the mUserDbPhone note and the PhoneInputListener comment each describe behaviour this touches. The header gets a sentence about pasted and passed-in numbers. The field note says the stored phone is masked when possible. The listener comment mentions bulk insertions and that nested calls now update mChangeCount as well. A short note goes on the new field, and a comment explains the paste block.

For callers, the visible difference is what arrives in getCode and verify. A number that previously could not be submitted at all now reaches the host activity as the masked string, the same shape these methods already receive for typed numbers. Numbers typed key by key produce count 1, so they never enter the new block, and their handling is unchanged.

One risk is an input method that commits several characters at once. If that block holds a whole number, it is now masked instead of being wiped, which is the desired outcome anyway. If it does not, the new code returns null and the old behaviour stands.

Tests should check that formatPhone maps "89123456789", "79123456789", "+7 912 345-67-89" and "9123456789" to "+7 (912) 345-6789". It should return null for "912345678", for "19123456789" and for the empty TEMPLATE. On the editor, a select-all paste and a paste at index 4 should both end masked with the cursor at 17 and get-code enabled. A non-number paste should still reset to TEMPLATE. The dialog opened with "89123456789" should show the masked form, and a stored masked phone should still produce the verified label.

@@ -6,7 +6,8 @@
  * user, and the verify button follows it once a code is typed. The buttons pull the ten digits out
  * of the mask and pass the masked text to the host activity through PhoneVerifyListener, so the
  * activity must implement it. showDialog passes the initial phone and code as arguments, which
- * onCreate reads.
+ * onCreate reads. A whole number given there, or pasted into the editor, in a common form such as
+ * "89123456789" is put into the mask.
  */
 package com.syronia.client.activities.fragments;
 
@@ -60,8 +61,9 @@
 	private EditText mCodeEditor;
 	
 	/**
-	 * Phone of the stored user, kept only when set and not "None"; it is compared with the full
-	 * masked string, so a match shows the verified label and disables get-code.
+	 * Phone of the stored user, kept only when set and not "None", and put into the mask when it
+	 * holds a whole number in another form; it is compared with the full masked string, so a
+	 * match shows the verified label and disables get-code.
 	 */
 	private String mUserDbPhone;
 	
@@ -137,7 +139,10 @@
 		// An empty value or "none" in any case counts as no phone, and the editor keeps its
 		// inflated text.
 		if (mPhone != null && !mPhone.equals("") && !mPhone.equalsIgnoreCase("none")){
-			mPhoneEditor.setText(mPhone);
+			// A phone in another common form, such as "89123456789", is shown in the mask; text
+			// that doesn't hold a whole number is shown as given.
+			String formatted = formatPhone(mPhone);
+			mPhoneEditor.setText(formatted != null ? formatted : mPhone);
 		}
 		if (mCode != null){
 			mCodeEditor.setText(mCode);
@@ -146,7 +151,9 @@
 		// treated as already verified.
 		User u = SyroniaManager.getInstance().getHelper().getRunTimeUserDao().queryForAll().get(0);
 		if (u.phone() != null && !u.phone().equalsIgnoreCase("None") && !u.phone().equals("")){
-			mUserDbPhone = u.phone();
+			// Stored in another common form, the phone is masked so it can match the editor text.
+			String dbPhone = formatPhone(u.phone());
+			mUserDbPhone = dbPhone != null ? dbPhone : u.phone();
 		}
 		TextChangeWatcher tcw = new TextChangeWatcher();
 		// The watchers are attached after the prefill above, so the initial phone and code are not
@@ -205,6 +212,33 @@
 	 */
 	private int checkIfVerified(String s){
 		return s.equals(mUserDbPhone) ? R.string.verified : R.string.getCode;
+	}
+	
+	/**
+	 * Builds the masked form "+7 (XXX) XXX-XXXX" from text holding a ten-digit number, either bare
+	 * or led by the country digit 7 or 8; all chars other than '0'-'9' are ignored. Returns null
+	 * when the digits don't make such a number.
+	 */
+	private static String formatPhone(CharSequence raw){
+		if (raw == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')){
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != 10){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("+7 (");
+		sb.append(digits, 0, 3).append(") ").append(digits, 3, 6).append('-').append(digits, 6, 10);
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -251,8 +285,10 @@
 	}
 	
 	/**
-	 * Keeps the text at 17 chars, with typed chars overwriting cells rather than inserting. Its
-	 * own edits re-enter the watcher, and each nested call updates mPhoneString and mChangeStart.
+	 * Keeps the text at 17 chars, with typed chars overwriting cells rather than inserting. A
+	 * bulk insertion that holds a whole number, such as a paste, replaces the text with that
+	 * number in the mask. Its own edits re-enter the watcher, and each nested call updates
+	 * mPhoneString, mChangeStart and mChangeCount.
 	 */
 	private class PhoneInputListener implements TextWatcher{
 		
@@ -270,6 +306,11 @@
 		 */
 		int mChangeStart = 0;
 		/**
+		 * Number of chars inserted by the latest change; more than one marks a paste or another
+		 * bulk insertion, including this watcher's own whole-text replacements.
+		 */
+		int mChangeCount = 0;
+		/**
 		 * Char of the latest single-char insertion. After a deletion is patched with '*', the
 		 * nested call leaves this at '*', which tells the 17-length branch to place the cursor.
 		 */
@@ -278,6 +319,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mChangeStart = start;
+			mChangeCount = count;
 			if (count == 1){
 				lastSymbol = s.charAt(start);
 			}
@@ -288,6 +330,19 @@
 		}
 		@Override
 		public void afterTextChanged(Editable text) {
+			// Several chars arrived at once, most likely a paste. When they hold a whole number in
+			// a common form, such as "89123456789" or "+7 912 345 67 89", the text becomes that
+			// number in the mask and the cursor goes to the end. The nested call sees an already
+			// masked text and falls through to the 17-length branch below.
+			if (mChangeCount > 1){
+				String pasted = formatPhone(text.subSequence(mChangeStart, mChangeStart + mChangeCount));
+				if (pasted != null && !pasted.contentEquals(text)){
+					lastSymbol = pasted.charAt(pasted.length() - 1);
+					text.replace(0, text.length(), pasted);
+					mPhoneEditor.setSelection(pasted.length());
+					return;
+				}
+			}
 			// One char was deleted, so the old char at mChangeStart is put back. Separators and the '7' at
 			// index 1 return as they were, and a digit becomes '*'.
 			if (text.length() == 16){
